The inset constants only describe the default icon size. A screen that uses a larger or smaller icon has to redo the "half the leftover space" arithmetic itself, which duplicates the formula and can drift from what the defaults use. Callers should be able to get the horizontal and vertical indicator insets and the item's vertical inset for any icon size. These results must match the existing constants exactly for the default icon.

The static initializer computes three insets once, all for ToggleSizes.ICON_SIZE. INDICATOR_HORIZONTAL_INSET is the indicator width minus the icon size, halved. INDICATOR_VERTICAL_INSET does the same with the indicator height. ITEM_VERTICAL_INSET works from ITEM_MIN_HEIGHT, which is the container height. The results are public constants, but the formula sits inside the static block, so nothing outside it can reuse it. Anyone who draws an item with a different icon size has to copy the arithmetic. If they compare against the wrong height, they get a subtly different inset.

I want three public static functions that take an icon size and return the matching inset. The static block should then call them with ToggleSizes.ICON_SIZE. That gives one formula that serves both the constants and custom sizes, so the two cannot disagree. Another route would be more constants for a few fixed icon sizes. That only moves the problem, because each new size needs another constant. A single function that also takes the container dimension would be more general, but it would let callers mix up indicator and item heights, which is the exact mistake the existing comment warns about. Three named functions keep that distinction in their names.

The values must not change. The present code divides by a float local set to 2, and the helpers divide a float by 2, which gives the same float result. ITEM_MIN_HEIGHT is assigned earlier in the static block than the point where the item helper is first called, so the helper reads the assigned value during class initialisation. The local holding the indicator width and the local half become unnecessary. I drop them and keep the icon-size local. The existing comments about the worked example and about the container height belong with the formulas, so I move them into the helpers' documentation and keep them accurate. The note that a container smaller than the icon gives a negative inset stays true, and I keep that behaviour rather than clamping it.

For example, with an indicator 56 wide, an icon of 24 gives (56 - 24) / 2 = 16. That is what INDICATOR_HORIZONTAL_INSET holds today, and what indicatorHorizontalInset(24) will return. An icon of 32 gives 12, and an icon of 25 gives 15.5, a value the present code cannot produce for callers at all. An icon of 64 gives -4, the negative case the comment describes.

A test should check that each helper called with ToggleSizes.ICON_SIZE equals the corresponding constant. It should also check one non-default size against the formula, computed from ToggleSizes.INDICATOR_WIDTH, ToggleSizes.INDICATOR_HEIGHT and ITEM_MIN_HEIGHT rather than hard-coded numbers. The helpers go at the end of the class so the composables stay together. Nothing in ToggleItem, Tile or ItemLayout needs to change, and the restart classes that call those composables are unaffected.

@@ -57,17 +57,12 @@
         ITEM_MIN_HEIGHT = ToggleSizes.CONTAINER_HEIGHT;
         // Label spacing reuses the small step, so it always equals SMALL_SPACING.
         LABEL_SPACING = SMALL_SPACING;
-        float indicatorWidth = ToggleSizes.INDICATOR_WIDTH;
         float iconSize = ToggleSizes.ICON_SIZE;
-        float half = 2;
-        // Each inset is half the space left after centring the icon. With an indicator 56 wide and
-        // an icon of 24 it would be (56 - 24) / 2 = 16 on each side, and a container smaller than
-        // the icon gives a negative inset.
-        INDICATOR_HORIZONTAL_INSET = (indicatorWidth - iconSize) / half;
-        INDICATOR_VERTICAL_INSET = (ToggleSizes.INDICATOR_HEIGHT - iconSize) / half;
-        // This is measured against the item's minimum height, which is the container height, not
-        // the indicator height used above.
-        ITEM_VERTICAL_INSET = (ITEM_MIN_HEIGHT - iconSize) / half;
+        // The default insets come from the same helpers that callers use for other icon sizes,
+        // so both always agree.
+        INDICATOR_HORIZONTAL_INSET = indicatorHorizontalInset(iconSize);
+        INDICATOR_VERTICAL_INSET = indicatorVerticalInset(iconSize);
+        ITEM_VERTICAL_INSET = itemVerticalInset(iconSize);
     }
 
     /**
@@ -477,4 +472,29 @@
                     animationProgress, changed);
         }
     }
+
+    /**
+     * Returns half the horizontal space left after centring an icon of iconSize in the indicator.
+     * With an indicator 56 wide and an icon of 24 it would be (56 - 24) / 2 = 16 on each side, and
+     * an indicator smaller than the icon gives a negative inset.
+     */
+    public static final float indicatorHorizontalInset(float iconSize) {
+        return (ToggleSizes.INDICATOR_WIDTH - iconSize) / 2;
+    }
+
+    /**
+     * Returns half the vertical space left after centring an icon of iconSize in the indicator.
+     */
+    public static final float indicatorVerticalInset(float iconSize) {
+        return (ToggleSizes.INDICATOR_HEIGHT - iconSize) / 2;
+    }
+
+    /**
+     * Returns half the vertical space left after centring an icon of iconSize in the item. This is
+     * measured against the item's minimum height, which is the container height, not the
+     * indicator height.
+     */
+    public static final float itemVerticalInset(float iconSize) {
+        return (ITEM_MIN_HEIGHT - iconSize) / 2;
+    }
 }
